The follow reminder tests check in only one place, the refused check, that a start without a reminder leaves the stored state alone. Where the counts are unchanged, or where today's reminder is already spent, they only check that no dialog appears, so a watcher that quietly rewrites its state goes unnoticed until a later start. Please hold every start that should stay quiet to the same standard. Also cover a reminder nobody answers, updates held back over several starts on one day, and a first check that is refused. No existing check should be lost.

The watcher lives on what it remembers between starts, so a wrong write on a start that shows nothing does as much harm as a wrong dialog. It either swallows an update or uses up a day's reminder, and the user only sees that something never arrives. The tests therefore need to look at two things on a silent start: that no dialog appears, and that the stored preferences come out as they went in.

At present only the refused case looks at both. It takes stored.all before the start, asserts that no dialog came back, and compares the map afterwards. The unchanged-counts start and the start that follows a reminder on the same day stop at assertNull(start().second). The comment at the second of these even says that the stored counts stay as they were, yet nothing at that point checks it.

The later starts in those tests do catch some mistakes, but one step late. Take the unchanged case: the stored day is 2000-01-01 and the counts are 3 and 5. If the watcher wrote today's date on that silent start, assertNull would still pass. The fault would only surface at the next start, after show 34 goes to 6, where the expected dialog would be missing. With the map compared, the same fault fails at the start that causes it, because 2000-01-01 no longer equals the stored day.

The held-back start gives the second example. Show 1 goes from 2 to 3 and show 5 from 9 to 10 after a reminder has been shown. The lines there accept any stored result so long as no dialog appears, so a watcher that recorded 3 and 10 would get past them, and the complaint would come from the next day's message. With the comparison, the counts must still be 2 and 9 when that start ends, which is what the comment already promises.

I want one helper, startQuietly, that does what the refused test does by hand: snapshot, start, assert no dialog, compare. Repeating those three statements in each case would work, but the pattern is easy to leave half done, which is how the two weaker places look today. Folding the comparison into start() itself is not possible, since a start that reminds has to store something and so does the first look at a list.

That last point marks the helper's limit. The very first start of a signed-in user shows nothing, yet it must record the counts, or there is nothing to compare against later. Such a start has to stay with start() and a plain assertNull, and the helper's comment should say so. Otherwise someone will reach for it there and get a confusing failure.

I compare the whole map rather than picking out last_notify_day and the counts. The refused test already works that way, it needs no knowledge of how the counts are keyed, and it also catches a key that appears where none should. The price is that a harmless extra value written on every check, such as a time of last check, would break these tests. The watcher probably stores no such thing, but that has to be checked against its code before relying on it.

Three situations deserve cases of their own. The first is a reminder that nobody answers. With show 12 going from 3 to 4, the reminder appears once. It must then stay away for the rest of the day and on the next day too, because the count of 4 is recorded when the dialog is shown and not when a button is pressed. A rise to 5 after that silent new day should still remind at once, which shows that the silence did not spend the day.

The second is several held-back changes in one day. After a reminder for show 56, show 34 rises to 6 at one start and to 7 at the next, where show 12 also rises to 4. Neither start may show or store anything. The next day's message should then be show12 and show34 on two lines, with show 34 named once and show 56 absent. This is stricter than a single held-back start, because the next day's message has to gather the changes held back at both.

The third is a refusal before anything has been stored. The refused test starts from a saved list, so it says nothing about a user whose session is missing on the very first run. If the watcher took a refusal for an empty list, it could save something there and upset the real first look. The case expects the state to be equal before and after the refused start, then a silent first look at 3 once signed in, then a reminder at 4.

Two tests now need to drop the session, so I give that step a name next to signIn. It does just what the refused test does now, removeAllCookies(null). Signing out inside the new case is enough to undo the cookie that signIn sets before each test, and signIn can be called again as an ordinary function, as the refused test already does.

No assertion is lost in this: the refused test's null check and map comparison both move into the helper, and the two weaker places gain the comparison. The header comment should stop saying that only a refused check stores nothing and name all three kinds of silent start. The new expectations follow from behaviour the existing cases already describe, so I expect the watcher to need no change, though the suite still has to be run to confirm that.

@@ -3,7 +3,8 @@
  * as the file the site serves, and the watcher's state is read from its shared preferences.
  * start() launches the app, settles the background check and returns only a dialog that this start
  * showed. Each test edits the list or the stored day between starts and checks when a reminder
- * appears, what it lists, and that a refused check stores nothing.
+ * appears, what it lists, and that a start stores nothing when the counts are unchanged, when
+ * today's reminder is already spent, or when the check is refused.
  */
 package com.caltano.app
 
@@ -61,14 +62,29 @@
     @Before
     fun signIn() = CookieManager.getInstance().setCookie(GyConfig.SITE_URL, "session=demo")
 
+    /** Drops the session, so the site refuses every check until signIn() is called again. */
+    private fun signOut() = CookieManager.getInstance().removeAllCookies(null)
+
+    /**
+     * Starts the app where no reminder is due: none may show, and the stored counts and day must
+     * come out as they went in. The first look at a list does store its counts, so that one goes
+     * through start() instead.
+     */
+    private fun startQuietly() {
+        val before = stored.all
+        assertNull("a reminder showed", start().second)
+        assertEquals("the stored state changed", before, stored.all)
+    }
+
     @Test
     fun remindsOfNewEpisodesOnALaterStartSameDayAndGoesToTheShow() {
         follows(12 to 3, 34 to 5)
         // The first start only sees the list and reminds of nothing.
         assertNull(start().second)
         dayPasses()
-        // Unchanged counts give no reminder, even on a new day.
-        assertNull(start().second)
+        // Unchanged counts give no reminder, even on a new day, and leave that day's reminder
+        // unspent.
+        startQuietly()
         follows(12 to 3, 34 to 6)
         // show34 went from 5 to 6, so even this start on the same day reminds.
         val (activity, dialog) = start()
@@ -91,7 +107,7 @@
         follows(1 to 3, 2 to 2, 3 to 2, 4 to 2, 5 to 10)
         // There has already been a reminder today, so none shows, and the stored counts stay as
         // they were.
-        assertNull(start().second)
+        startQuietly()
         dayPasses()
         // Since the last reminder only show1 (2 to 3) and show5 (9 to 10) changed. show5's count
         // was recorded then, though it was not listed.
@@ -104,15 +120,56 @@
         start()
         follows(12 to 4)
         dayPasses()
-        val before = stored.all
-        CookieManager.getInstance().removeAllCookies(null)
-        assertNull(start().second)
+        signOut()
         // The stored map after the refused check equals the map from before it.
-        assertEquals(before, stored.all)
+        startQuietly()
         signIn()
         // Nothing was stored, so the same pending change still reminds once the user is signed in
         // again.
         assertNotNull(start().second)
+    }
+
+    @Test
+    fun anUnansweredReminderIsNotRepeated() {
+        follows(12 to 3)
+        start()
+        follows(12 to 4)
+        assertEquals("· show12", message(start().second))
+        // The count of 4 was recorded when the reminder showed, so it does not come back, though
+        // no button was pressed.
+        startQuietly()
+        dayPasses()
+        startQuietly()
+        follows(12 to 5)
+        assertEquals("· show12", message(start().second))
+    }
+
+    @Test
+    fun updatesHeldBackOnOneDayComeTogetherOnTheNext() {
+        follows(12 to 3, 34 to 5, 56 to 1)
+        start()
+        follows(12 to 3, 34 to 5, 56 to 2)
+        assertEquals("· show56", message(start().second))
+        // Today's reminder is spent, so both of these changes have to wait.
+        follows(12 to 3, 34 to 6, 56 to 2)
+        startQuietly()
+        follows(12 to 4, 34 to 7, 56 to 2)
+        startQuietly()
+        dayPasses()
+        // show34 rose twice but is listed once; show56 has already had its reminder.
+        assertEquals("· show12\n· show34", message(start().second))
+    }
+
+    @Test
+    fun aRefusedFirstCheckLeavesTheFirstLookForLater() {
+        follows(12 to 3)
+        signOut()
+        startQuietly()
+        signIn()
+        // Only now is the list seen for the first time, so it is recorded without a reminder.
+        assertNull(start().second)
+        follows(12 to 4)
+        assertEquals("· show12", message(start().second))
     }
 
     @Test
